On the list of pending stock documents, the type label and the type filter can disagree. If a type has been picked and the list's view is then rebuilt, the label goes back to 全部类型 while the list is still filtered by the earlier choice, so documents seem to be missing. If the system recreates the whole screen, the choice is lost altogether.

The label should always name the filter in force, and the choice should survive both cases. Picking 全部 should also show 全部类型, the text used when the list first opens.

The chosen type lives in two places: `mBizType`, whose value goes out as `bizType`, and the text of `mTvSelectType`. The dialog listener writes both together, so they agree right after a pick. `initData`, however, writes only the text. Both its `stock_in` and its `stock_out` branch end by setting the label to 全部类型, and neither looks at `mBizType`. That is harmless the first time, but it is wrong whenever `initData` runs again on a fragment instance that already holds a choice.

That situation is ordinary for a fragment, because its view can be destroyed and built again while the object and its fields live on. The hosting activity adds this fragment to `mFragments` and fetches it by index through `mAdapter`, so it probably sits in a pager, where this happens when a page moves far enough away. I still have to check how many pages that adapter keeps alive, but the fragment should not depend on the answer.

Take `stock_in` with 产品完工 picked. The listener stores "533" and shows 产品完工. After the view is rebuilt, the present `initData` shows 全部类型 while `mBizType` is still "533", so the next load is filtered under a label that promises everything. With the new code, `initData` calls `showSelectedType`, which finds the entry with id "533" in the list just filled and shows 产品完工 again. On a first opening `mBizType` matches the leading 全部 entry, so the label is 全部类型 as it is now.

The other obvious repair is to clear `mBizType` in `initData`, so that the filter follows the label. I decide against it for two reasons. It throws away a choice the user made merely because the view was rebuilt. It also depends on timing: `super.initData(view)` probably runs before the branches, and if it starts a load, that load would still carry the old id. Treating `mBizType` as the only source and deriving the text from it avoids both problems.

Recreation of the whole screen is a related case with a different symptom. `onCreate` takes only `type` from the arguments and ignores what `savedInstanceState` could hold, so a new instance has no record of the choice. Label and filter agree there, but the user has to pick again. Saving `mBizType` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` runs before the view exists, so `initData` already sees the restored id when it sets the label. Only the id needs saving, because the name can be looked up again, and `onSaveInstanceState` touches no view, so it is safe while the view is destroyed.

The label has a smaller inconsistency as well. Picking the first entry currently shows its name, 全部, although the same unfiltered list opens under 全部类型. Once both paths share `showSelectedType`, I have to choose one text, and 全部类型 is clearer on a control that stands alone. The helper therefore uses an entry's name only for an index above 0. The dialog entry itself keeps the name 全部, so the wording changes only on the label, and only after that pick.

The lookup is by id, which works because the ids have to be distinct only within one direction. The id "539" stands for 调拨入库 in one branch and 调拨出库 in the other, but each branch clears `mTypeDialogList` before filling it, so the search sees only the current direction. I call the helper inside the two branches instead of after the `when`, so a fragment with any other type keeps whatever text its label has today. In the listener, `mBizType` has to be assigned before the helper runs, because the helper reads it, and `onRefresh()` stays last.

A test should pick 产品完工 for `stock_in`, destroy and rebuild the view on the same instance, and check that the label reads 产品完工 and the next load sends "533". A second test should recreate the activity after picking 调拨出库 for `stock_out` and expect that label together with "539". A third should pick 全部 after another type and expect 全部类型 with an empty `bizType`, which also guards the first-opening text.

@@ -54,6 +54,19 @@
         arguments?.apply {
             mType = getString("type")
         }
+        // The arguments carry only the direction, so the chosen type comes back from the saved
+        // state. initData then shows it in the label.
+        savedInstanceState?.apply {
+            mBizType = getString("bizType").orEmpty()
+        }
+    }
+
+    /**
+     * Only the id is saved; its name is looked up in mTypeDialogList once that is filled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bizType", mBizType)
     }
 
     override fun initView(view: View) {
@@ -80,7 +93,8 @@
         when (mType) {
             "stock_in" -> {
                 // Each list starts with an entry whose id is empty, so choosing it sends an empty
-                // bizType; the label is reset to match that entry.
+                // bizType. The label follows mBizType, which may still hold an earlier choice when
+                // the view is rebuilt.
                 mTvDesc.init(StockListTipTextView.WhereFrom.RK)
                 mTypeDialogList.clear()
                 mTypeDialogList.add(BuildDialogItem("全部", ""))
@@ -90,7 +104,7 @@
                 mTypeDialogList.add(BuildDialogItem("产品完工", "533"))
                 mTypeDialogList.add(BuildDialogItem("其他入库", "535"))
                 mTypeDialogList.add(BuildDialogItem("调拨入库", "539"))
-                mTvSelectType?.text = "全部类型"
+                showSelectedType()
             }
             "stock_out" -> {
                 mTvDesc.init(StockListTipTextView.WhereFrom.CK)
@@ -101,7 +115,7 @@
                 mTypeDialogList.add(BuildDialogItem("内部领料", "531"))
                 mTypeDialogList.add(BuildDialogItem("其他出库", "536"))
                 mTypeDialogList.add(BuildDialogItem("调拨出库", "539"))
-                mTvSelectType?.text = "全部类型"
+                showSelectedType()
             }
         }
     }
@@ -186,12 +200,19 @@
      * entry's name and the next load sends bizType "373".
      */
     protected var mMoreDialogItemListener = CustomOnItemClickListener { position, _, _ ->
-        val buildDialogItem = mTypeDialogList[position]
-        val id = buildDialogItem.getId()
-        val name = buildDialogItem.getName()
-        mTvSelectType!!.text = name
-        mBizType = id
+        mBizType = mTypeDialogList[position].getId()
+        showSelectedType()
         onRefresh()
+    }
+
+    /**
+     * Sets the label from mBizType, so that it always names the filter the next load sends.
+     * mTypeDialogList must already be filled for the current type. Its first entry stands for all
+     * types and is shown as "全部类型"; any other entry is shown by its own name.
+     */
+    private fun showSelectedType() {
+        val index = mTypeDialogList.indexOfFirst { it.getId() == mBizType }
+        mTvSelectType?.text = if (index > 0) mTypeDialogList[index].getName() else "全部类型"
     }
 
     override fun getDefaultSearchDataList(): MutableList<SearchDataItem> {
